The repairs screen shows three per-status task counts from the same response that carries the task records. The task wrapper has nowhere to keep those counts, so they cannot be read alongside the records. The wrapper should carry the three counts with its list.

ObjectBean holds only one thing today: the `records` list and its getter and setter. The repairs service activity parses the response into TaskObj and fills its three summary labels from `objBean.getObject().getStatus1()`, `getStatus2()` and `getStatuss3()`. ObjectBean declares none of these, so the counts the server sends next to the records are dropped during parsing, and those calls have nothing to bind to.

The counts belong on ObjectBean, beside `records`, not on RecordsBean. They describe the whole page of tasks, not any one record. Inside RecordsBean, the names `status`, `userType` and `deviceStatus` already mean per-task values. I add three plain fields with ordinary accessors, in the same style as the rest of the class. I keep the names exactly as the caller uses them, including the doubled s in `statuss3`. The JSON parser probably maps fields by these names, so spelling it "properly" would break the binding. I make them ints: the labels only show the value with `+ ""`, and a count has no fraction. That matches how `id` and `status` are typed, not the String `price`.

Because they are primitives, a response that leaves a count out reads 0, not null. For example, a payload with `"status1": 4, "status2": 0` and no `statuss3` gives 4, 0 and 0. The labels show "4", "0" and "0" instead of failing on a null. That is the right reading for a missing count, and the field comment says so. The records list keeps its by-reference behaviour. The fragment and adapter read only `getRecords()` and RecordsBean, so they keep working unchanged.

A test should parse a small payload with all three counts and a records array. It should check that the counts come back with their values and that the records are still there. A second payload without the counts should give 0 for each.

@@ -28,6 +28,13 @@
     public static class ObjectBean {
 
         /**
+         * Per-status task counts sent alongside the records; an absent count reads 0.
+         */
+        private int status1;
+        private int status2;
+        private int statuss3;
+
+        /**
          * Stored by reference, so a list passed to setRecords and later changed shows those
          * changes through getRecords.
          */
@@ -39,6 +46,30 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public int getStatus1() {
+            return status1;
+        }
+
+        public void setStatus1(int status1) {
+            this.status1 = status1;
+        }
+
+        public int getStatus2() {
+            return status2;
+        }
+
+        public void setStatus2(int status2) {
+            this.status2 = status2;
+        }
+
+        public int getStatuss3() {
+            return statuss3;
+        }
+
+        public void setStatuss3(int statuss3) {
+            this.statuss3 = statuss3;
         }
 
         public static class RecordsBean {
